Refreshing the vehicle list throws away whatever the user has typed in the search box, so they must search again after every pull. A typed query should survive a refresh, and the freshly loaded vehicles should be narrowed by it. An open but empty search box should still collapse.

refreshList sets isIconified to true on the search view before every fetch, whatever the box contains. In SearchView that clears a non-empty query rather than folding the box away, so the user loses the search just by asking for newer data. The present comment gives the reason: setUpList installs a new VehicleListAdapter, which starts without a filter, so a query left in the box would no longer match the rows. The reset works around that missing filter.

I prefer to supply the filter. setUpList is where the new adapter is created, so it is the natural place to read the current query and hand it to that adapter. Saving the query in a field when the refresh starts would be weaker, because the user can keep typing while the fetch runs; reading the box when the list arrives uses the latest text. Today, text typed during the fetch stays in the box above an unfiltered new list, and this closes that gap too.

Suppose the box holds "golf" and the user pulls to refresh. Under the present lines the text is cleared and all fetched vehicles appear. Under the new lines "golf" stays and is passed to the new adapter's filter, so only its matches remain. With an empty query the box still collapses at the start of the refresh and no filter is applied, so the whole list shows as it does now. On a refresh that runs before the menu exists, searchView is null; both checks treat that as an empty query and nothing is filtered.

Filter does its work asynchronously, so the full list may appear for a moment before it narrows; I accept that, since the adapter is usable throughout. FuelApp.app.vehicles still receives the list passed to setUpList, not the matches. A test should pin down a refresh with a query, one with an open empty box, and one where the text changes before the vehicles arrive. It should also check that clearing the query after a refresh brings back every vehicle, which probably holds, as that depends on the adapter.

@@ -180,9 +180,11 @@
 
     private fun refreshList() {
         binding.swipeRefreshLayout.isRefreshing = true
-        // Collapsing the search box here means no stale query stays visible over the new adapter
-        // that setUpList installs, since a new adapter drops any filter.
-        searchView?.isIconified = true
+        // An open but empty search box is collapsed; a typed query is left in place, and setUpList
+        // applies it to the new adapter once the vehicles have arrived.
+        if (searchView?.query.isNullOrEmpty()) {
+            searchView?.isIconified = true
+        }
         refreshListScope.launch {
             val vehicles = withContext(Dispatchers.IO) {
                 // The network call runs on the IO dispatcher and keeps only vehicles whose
@@ -264,8 +266,16 @@
     private fun setUpList(vehicles: List<Vehicle>) {
         // The list is kept on the app object so onSaveInstanceState can save it across recreation.
         FuelApp.app.vehicles = vehicles
-        binding.listView.adapter = VehicleListAdapter(vehicles)
+        val adapter = VehicleListAdapter(vehicles)
+        binding.listView.adapter = adapter
         binding.listView.onItemClickListener = this
+
+        // A new adapter starts unfiltered, so the query still in the search box is applied again
+        // to keep the rows in step with it.
+        val query = searchView?.query?.toString()
+        if (!query.isNullOrEmpty()) {
+            adapter.filter.filter(query)
+        }
     }
 
     private fun storeRefuel(refuel: Refuel?) {
